The search-results fragment repeats the same logic in several places. The refresh routine has two nearly identical branches for "connected" and "not connected". Both request page 1, update the refresh time, replace the cache and handle server errors the same way. They differ only in a flag and the code returned. The three open-screen methods each repeat the same connection check and no-network toast. The same search request is spelled out in every loading path. Please fold these repetitions together so each rule lives in one place, with no change in what users see or in the codes the loading tasks report.

The refresh path in `refreashData` has two branches chosen by `NetUtil.checkNet(getActivity())`. Their own comment admits that both request page 1 and differ only in the `isConnNet` flag and the returned code. Each branch has its own try block. That block calls `mNewsItemBiz.getNewsItems_search(newsType, currentPage, newTypeIDS, keyword)`, assigns `mDatas` and calls `AppUtil.setRefreashTime`, then calls `mNewsItemDao.deleteAll(newsType)` and `mNewsItemDao.add(newsItems)`. Its catch returns `TIP_ERROR_SERVER`. After a successful fetch, the connected branch returns -1 and the other returns `TIP_ERROR_NO_NETWORK`. That is about fifty lines expressing one sequence twice. Any future fix to the sequence, such as how the cache is replaced, would have to be made in both copies, and nothing forces them to stay alike.

The two copies have already drifted slightly. In the connected branch `mDatas` is assigned before the refresh time is written. In the other branch the refresh time comes first, with a stray blank line between. Both steps run in the background before the cache work and before anything returns, so the order has no visible effect. It is a sign of copy-and-edit maintenance, though.

The cleanest shape evaluates the connectivity check once and stores it in `isConnNet`. That is what each branch does today with a literal true or false. Then the single try block runs. After it, the method returns -1 when connected and `TIP_ERROR_NO_NETWORK` otherwise. `checkNet` is still called exactly once per refresh, as now. The catch still returns `TIP_ERROR_SERVER` before the connection state matters, which matches both current branches. The method returns `Integer`, and the conditional produces an int that boxes the same way the literal returns do.

I considered keeping the two branches and only moving the shared body into a private helper called from each. That would still leave a branch whose only job is picking a return code, and the helper would need the flag passed in or set outside it. A single path with one conditional return states the real rule directly: the fetch and caching never depend on connectivity, only the reported code does.

Checking the outcomes with values: with a connection and a successful fetch, `isConnNet` becomes true, `mDatas` and the cache hold the new page 1, and the method returns -1, both now and afterwards. Without a connection and with a successful fetch, today's else branch sets `isConnNet` to false, stores the rows and returns `TIP_ERROR_NO_NETWORK`. The merged code sets the flag to false from the same check, stores the same rows and returns the same code. `onPostExecute` therefore still shows the no-network toast while displaying the new rows. If the fetch throws `CommonException` in either state, both versions leave `mDatas`, the refresh time and the cache untouched and return `TIP_ERROR_SERVER`. The flag has already been set in both versions before the throw.

The search request itself is another repetition. The same four-argument call to `getNewsItems_search` appears in both refresh branches, in `loadMoreData` and in `RefreshDataTask.doInBackground`. Only the page differs, and every path passes `currentPage` after setting it. I want one private method that takes the page and supplies `newsType`, `newTypeIDS` and `keyword` from the fragment. It declares `CommonException` so each caller keeps its own catch exactly as it is.

`RefreshDataTask` is a non-static inner class, so it can call that private method. Its behaviour around the call stays the same: `currentPage` is set to 1 first, a throw returns null, and the synchronized block, sleep and swap of `mDatas` are untouched. It still writes neither the refresh time nor the cache.

The three navigation methods `goDetaiAndImg`, `goDetaiAndImg_subject` and `goDetaiAndImg_pic` all open with `if (newsServer.getAPNType(getActivity()) != -1)`. Each ends with the same else block showing `R.string.toast_no_network` with a duration of 200. Only the first carries the comment explaining that -1 means no connection. I will put the connectivity test in one small private method that holds that comment. A second private method wraps the test, shows the same toast on failure and returns whether the caller may continue. Each navigation method then reads `if (checkApnOrToast())` around its unchanged body, and the else blocks go away.

Keeping the `if (...)` wrapper instead of an early return means the bodies of the three methods keep their current indentation. Only the head and tail of each method change. That keeps the churn focused on the duplicated parts.

`loadMoreData` uses the same `getAPNType` test, but without a toast. A load-more with no connection silently does nothing and does not advance `currentPage`. It should use the plain connectivity method, not the one that toasts, so the silent behaviour stays. That is why the check and the toast are two separate methods: the toast belongs to opening a screen, not to paging.

Example for navigation: if `getAPNType` returns -1 when a type-1 row is tapped, `goDetaiAndImg` today shows the no-network toast and starts nothing. Afterwards, `checkApnOrToast` calls `getAPNType` once, sees -1, shows the same toast with the same 200 duration and returns false, so nothing starts. With any other value, the intent is built exactly as before. Likewise, a load-more with -1 still skips the increment, so `LoadDatasTask` appends whatever `mMoreDatas` already holds.

Callers are unaffected. The three navigation methods keep their public signatures. `refreashData` and `loadMoreData` keep theirs. The new helpers are private. `TabAdapter_search` constructs the fragment with a page, id array, name array and keyword, none of which this touches. No argument keys, result codes, toast texts or cache calls change.

Comments need care. The comment in `refreashData` about both branches requesting page 1 becomes false once there is one path, so I will reword it to say the connection state only decides the flag and the code. The no-network return comment moves beside the conditional return. The note about a throw leaving `mDatas`, the refresh time and the cache unchanged still holds and stays. The -1 explanation moves from `goDetaiAndImg` onto the connectivity method.

A test should pin down the three `refreashData` outcomes with a stubbed biz and net check: connected and succeeding gives -1, disconnected and succeeding gives `TIP_ERROR_NO_NETWORK` with `mDatas` replaced, and a throwing fetch gives `TIP_ERROR_SERVER` with `mDatas` unchanged. It should also check that the fetch receives page 1 on refresh and page 2 on the first load-more after a refresh. It should check that a load-more with `getAPNType` returning -1 leaves `currentPage` unchanged and shows no toast, while a navigation call in the same state shows the toast and starts no activity.

@@ -241,11 +241,31 @@
 		}
 	}
 
+	/**
+	 * A getAPNType result of -1 is treated as no connection.
+	 */
+	private boolean isApnConnected()
+	{
+		return newsServer.getAPNType(getActivity()) != -1;
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when there is no connection, so the caller
+	 * opens no screen.
+	 */
+	private boolean checkApnOrToast()
+	{
+		if (isApnConnected())
+		{
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.toast_no_network, 200).show();
+		return false;
+	}
+
 	public void goDetaiAndImg(String id, String imgPath, String title)
 	{
-		// A getAPNType result of -1 is treated as no connection, and the no-network toast is shown
-		// instead of opening the screen.
-		if (newsServer.getAPNType(getActivity()) != -1)
+		if (checkApnOrToast())
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), YanDetailActivity.class);
@@ -255,16 +275,12 @@
 			intent.putExtra("imgPath", imgPath);
 			intent.putExtra("flag", BaseConfig.zxxx);
 			startActivity(intent);
-		} else
-		{
-			Toast.makeText(getActivity(), R.string.toast_no_network, 200)
-					.show();
 		}
 	}
 
 	public void goDetaiAndImg_subject(String id, String imgPath, String title)
 	{
-		if (newsServer.getAPNType(getActivity()) != -1)
+		if (checkApnOrToast())
 		{
 			Intent intent = new Intent();
 			// Only the id is forwarded; the subject screen slides in from the right.
@@ -273,16 +289,12 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
-		} else
-		{
-			Toast.makeText(getActivity(), R.string.toast_no_network, 200)
-					.show();
 		}
 	}
 
 	public void goDetaiAndImg_pic(String id, String imgPath, String title)
 	{
-		if (newsServer.getAPNType(getActivity()) != -1)
+		if (checkApnOrToast())
 		{
 			Intent intent = new Intent(getActivity(), PicNewsActivity.class);
 			Bundle bundle = new Bundle();
@@ -291,12 +303,7 @@
 			bundle.putInt("page", 1);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else
-		{
-			Toast.makeText(getActivity(), R.string.toast_no_network, 200)
-					.show();
-		}
-
+		}
 	}
 
 	/**
@@ -385,69 +392,49 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of search results for this fragment's newsType, channel ids and keyword.
+	 */
+	private List<NewsItem> fetchPage(int page) throws CommonException
+	{
+		return mNewsItemBiz.getNewsItems_search(newsType, page, newTypeIDS,
+				keyword);
+	}
+
 	public Integer refreashData()
 	{
 		// 刷新总是取第一页
 		currentPage = 1;
-		// Page 1 is requested in both branches; they differ only in the isConnNet flag and the
-		// returned code.
-		if (NetUtil.checkNet(getActivity()))
-		{
-			// 有网络连接
-			isConnNet = true;
-			try
-			{
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems_search(newsType,
-						currentPage, newTypeIDS, keyword);
-				// If the fetch throws CommonException, mDatas, the refresh time and the cache are
-				// left as they were.
-				mDatas = newsItems;
-				// 设置刷新时间
-				AppUtil.setRefreashTime(getActivity(), newsType);
-				// 删除之前缓存的数据
-				mNewsItemDao.deleteAll(newsType);
-				// 缓存数据
-				mNewsItemDao.add(newsItems);
-			} catch (CommonException e)
-			{
-				// 服务器错误
-				e.printStackTrace();
-				return TIP_ERROR_SERVER;
-			}
-			return -1;
-		} else
-		{
-			// 没有网络连接
-			isConnNet = false;
-			try
-			{
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems_search(newsType,
-						currentPage, newTypeIDS, keyword);
-				// 设置刷新时间
-				AppUtil.setRefreashTime(getActivity(), newsType);
-
-				mDatas = newsItems;
-				// 删除之前缓存的数据
-				mNewsItemDao.deleteAll(newsType);
-				// 缓存数据
-				mNewsItemDao.add(newsItems);
-			} catch (CommonException e)
-			{
-				// 服务器错误
-				e.printStackTrace();
-				return TIP_ERROR_SERVER;
-			}
-
-			// Even when the fetch above succeeded, this code makes onPostExecute show the
-			// no-network toast, and the new rows are still displayed.
-			return TIP_ERROR_NO_NETWORK;
-		}
+		// Page 1 is requested whatever the connection state; it only decides the isConnNet flag
+		// and the returned code.
+		isConnNet = NetUtil.checkNet(getActivity());
+		try
+		{
+			List<NewsItem> newsItems = fetchPage(currentPage);
+			// If the fetch throws CommonException, mDatas, the refresh time and the cache are
+			// left as they were.
+			mDatas = newsItems;
+			// 设置刷新时间
+			AppUtil.setRefreashTime(getActivity(), newsType);
+			// 删除之前缓存的数据
+			mNewsItemDao.deleteAll(newsType);
+			// 缓存数据
+			mNewsItemDao.add(newsItems);
+		} catch (CommonException e)
+		{
+			// 服务器错误
+			e.printStackTrace();
+			return TIP_ERROR_SERVER;
+		}
+		// Without a connection, even a successful fetch makes onPostExecute show the
+		// no-network toast, and the new rows are still displayed.
+		return isConnNet ? -1 : TIP_ERROR_NO_NETWORK;
 	}
 
 	public void loadMoreData()
 	{
 		// Nothing happens without a connection, and currentPage is then not advanced.
-		if (newsServer.getAPNType(getActivity()) != -1)
+		if (isApnConnected())
 		{
 
 			// The page advances before the fetch, e.g. 1 to 2 on the first load-more after a
@@ -455,8 +442,7 @@
 			currentPage++;
 			try
 			{
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems_search(newsType,
-						currentPage, newTypeIDS, keyword);
+				List<NewsItem> newsItems = fetchPage(currentPage);
 				// 缓存数据
 				mNewsItemDao.add(newsItems);
 				// 在onPostExecute里加入适配器
@@ -487,8 +473,7 @@
 			List<NewsItem> temp = new ArrayList<NewsItem>();
 			try
 			{
-				temp = mNewsItemBiz.getNewsItems_search(newsType, currentPage,
-						newTypeIDS, keyword);
+				temp = fetchPage(currentPage);
 			} catch (CommonException e1)
 			{
 				e1.printStackTrace();
